A task whose price holds only spaces is shown with the closed-budget label, blank price and euro sign, instead of as an open budget. A whitespace-only attachment URL likewise shows a download button that leads nowhere. Blank values like these should count as missing.

When the adapter binds a row, it decides between the open-budget and closed-budget text with `dato.getPrecio() == null || dato.getPrecio().matches("")`. `matches("")` is true only for the empty string, and the comment beside it says so plainly: a value of spaces counts as a price. The attachment button uses the same test in negated form, `dato.getUrlAdjunto() != null && !dato.getUrlAdjunto().matches("")`. As a result, whitespace coming from the server makes the row claim a closed budget with no amount, or offer an attachment that does not exist.

Take a price of "   ". Today the else branch runs, and the row reads the `presupuesto_cerrado` string, a space, three spaces, then the `euro_symbol` string. After the fix it reads the `presupuesto_abierto` string. For an attachment URL of " ", the button is currently VISIBLE, and a tap passes " " to `downloadAdjunto` in the fragment. After the fix the button is GONE. Values with real content, such as "50" or a proper URL, behave exactly as before, and so do null and "".

Both checks ask the same question: does this field hold anything worth showing? I would rather answer it in one small private static helper, `isBlank`, than write out the trim-and-compare twice. That keeps the two rules from drifting apart. The helper returns true for null, and otherwise checks whether `trim().length()` is zero. `trim` strips every character up to U+0020, so tabs and line breaks also count as blank. I am not changing how a non-blank price is displayed. A price with surrounding spaces is still printed as it arrives, because the task only concerns values that are entirely blank.

The comment on the price branch becomes false once whitespace is treated as empty, so it has to be rewritten. The comment above the attachment check only talks about the click listener on a GONE button, and that stays true. Tests should cover the helper with null, "", "   " and "\t", all of which count as blank, and with " 5 ", which does not. For the rows, a blank price should give the open-budget text and a blank URL should leave `btnAdjunto` GONE.

@@ -128,10 +128,9 @@
         // The deadline is read again from datos by position, which gives the same object as dato.
         holder.fecha.setText(context.getResources().getString(R.string.fecha_limite_propuesta) + " " + datos.get(position).getFechaCaducidad());
 
-        // A null or empty price shows the open-budget text. Anything else is shown after the
-        // closed-budget text with the euro string appended. matches("") is true only for the empty
-        // string, so a value of spaces counts as a price.
-        if(dato.getPrecio() == null || dato.getPrecio().matches(""))
+        // A null, empty or whitespace-only price shows the open-budget text. Anything else is shown
+        // after the closed-budget text with the euro string appended.
+        if(isBlank(dato.getPrecio()))
         {
             holder.presupuesto.setText(context.getResources().getString(R.string.presupuesto_abierto));
         }
@@ -160,7 +159,7 @@
 
         // The click listener is set only when the button is visible. A GONE button gets no taps,
         // so an older listener left on it is never called.
-        if(dato.getUrlAdjunto() != null && !dato.getUrlAdjunto().matches("")) {
+        if(!isBlank(dato.getUrlAdjunto())) {
             holder.btnAdjunto.setVisibility(View.VISIBLE);
             holder.btnAdjunto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +175,13 @@
         return convertView;
     }
 
+    /**
+     * True when the value is null or holds only whitespace, so there is nothing to show for it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setDatos(ArrayList<Tarea> datos) {
         this.datos = datos;
     }
